The boss filter panel keeps whatever the user toggled even when they press cancel. Cancel reports its fixed code, but the checkboxes, the one-day/time radio and the internal mode stay as edited. The panel then shows a filter that was never applied, and the next confirm silently sends those abandoned choices. Cancel should put the panel back to the selection from the last confirm. If nothing has been confirmed yet, it should go back to the state the panel had when it was built. The callbacks the host receives should stay as they are today.

The panel is inflated once and bound with ButterKnife. It stays alive because its buttons and radio group hold it as their listeners, and the host fragment adds its root view to its own layout. Confirm reads the five checkboxes into the 0/1 fields DeepClean, NormalClean, Started, Finished and NotBegin. In time mode it zeroes them all, then hands them and DataType to chooseBoseTask with six arguments. Cancel does only one thing: it calls chooseBoseTask(8). It touches none of the widgets and none of the fields.

That is the weak spot. Every checkbox toggle and every radio switch made after the last confirm survives a cancel. The radio listener changes DataType and the visibility of one_day_layout as soon as the user taps, so even the internal mode drifts away from what was last confirmed. The host probably treats code 8 as "close without applying", but the panel's state no longer matches the filter the host is actually using. The next time the panel is opened, it presents the discarded choices as if they were current.

A concrete case shows it. The user checks deep and finish in one-day mode and confirms. The host receives (1,0,0,1,0,1). The user reopens the panel, unchecks deep, checks start, taps the time radio and presses cancel. Today the host gets 8. The panel is left in time mode with one_day_layout gone and DataType at 2, with deep unchecked and start checked. If the user reopens it and presses confirm without touching anything, the host receives (0,0,0,0,0,2). That filter was never chosen; it came from a cancelled edit. With the new behaviour the same cancel restores deep and finish checked, start unchecked, the one-day radio checked, the layout visible and DataType back to 1. An untouched confirm afterwards sends (1,0,0,1,0,1) again.

What I need is a record of the confirmed selection and a way to push it back onto the widgets. I keep five booleans for the raw checkbox states plus a saved mode, initialised to 1 so it matches DataType's starting value. A save routine fills them from the widgets and from DataType. A restore routine sets the checkboxes from them, checks the matching radio and sets DataType and the layout visibility.

I considered saving the int flags instead of the raw checkbox states, since they are already sitting in fields. That does not work for time mode. The confirm path deliberately zeroes every flag when DataType is 2, so a snapshot of the flags would lose the hidden boxes. The user would then find the one-day boxes cleared after switching back, which a cancel should never cause. The raw isChecked values keep the hidden boxes exactly as they were, and the flags keep being computed as today.

I also considered making cancel clear everything back to a blank filter. That would be simpler, but it is wrong whenever a filter has been confirmed. The host is still showing results for that filter, and blanking the panel would make it disagree with the list in the other direction.

For the mode I cannot just call chooseTimeRg.check and rely on the radio listener. RadioGroup only fires onCheckedChanged when the checked id actually changes. If the user toggled only checkboxes and left the radio alone, the listener never runs. DataType and the visibility would still be correct in that case, but I do not want restoration to depend on that. So restore calls check for the saved mode, then sets the visibility of one_day_layout and DataType explicitly. When check does change the id, the listener runs first and writes the same values, so the two writes agree.

Saving on confirm happens after the flags are computed and before the six-argument callback. The snapshot therefore describes exactly the selection being sent. If the host reacts to the callback by opening or redrawing something, the panel has already recorded the new baseline. In time mode the saved checkbox states are the hidden boxes' current states, which is what restore needs.

There also has to be a baseline before any confirm. Otherwise the first cancel would restore the field defaults, all unchecked, rather than whatever the layout starts with. I call the save routine at the end of init, after binding and after the listeners are attached, so the widgets exist. One subtlety: the radio listener is attached after inflation, so DataType is 1 at that point no matter which radio the layout checks. The field comment already says the one-day radio sets that same value, so the layout probably starts in one-day mode. Restoring to mode 1 on a first cancel matches what a confirm at that moment would have sent.

On cancel, the restore runs before chooseBoseTask(8). That way the host sees a panel that already matches the applied filter if it inspects or re-shows it while handling the code. The code itself, its single-argument overload and the fact that it fires exactly once all stay as they are. The six-argument callback also keeps its argument order and values, because the flag computation is untouched. The only thing a caller notices is the panel's visible state after cancel. The new methods and fields are package-private, so the generated binding class and the fragment compile as before, and nothing outside needs to call them.

The file's header comment says cancel "passes a single fixed code instead". Once cancel also reverts the panel, that is incomplete, so I reword it to say confirm remembers the selection and cancel restores it before sending the code. The comment on the new fields explains why they hold raw checkbox states rather than flags. The restore routine carries a note about check() not firing the listener when the id is unchanged, because that explicit assignment would otherwise look redundant to the next reader.

A test should pin down several sequences. Confirm with deep and finish, toggle deep off and start on, switch to time mode and cancel. Then assert that the checkboxes read deep and finish only, the one-day radio is checked, one_day_layout is visible and DataType is 1, and that a following confirm sends (1,0,0,1,0,1). Cancelling before any confirm should return the widgets to their inflated states with DataType 1. Confirming in time mode with some one-day boxes checked, then unchecking them and cancelling, should bring those boxes back checked with DataType 2 and the layout gone. Finally, cancel should still deliver exactly one call with 8, and no six-argument call.

@@ -1,8 +1,11 @@
 /*
  * Builds a filter panel from a layout. The caller places the panel on screen through the public
  * view field. A radio group switches between a one-day mode, which shows extra checkboxes, and a
- * time mode, which hides them. Confirm turns the five checkbox states into 0/1 flags and passes
- * them with the mode to ChooseBoseTaskTypeInterface. Cancel passes a single fixed code instead.
+ * time mode, which hides them. Confirm turns the five checkbox states into 0/1 flags, passes
+ * them with the mode to ChooseBoseTaskTypeInterface and remembers the selection as confirmed.
+ * Cancel puts the checkboxes, the radio and the mode back to the last confirmed selection (or to
+ * the state the panel was built with, if nothing was confirmed yet) and then passes a single
+ * fixed code instead.
  * The flag fields and DataType are shared between the radio listener and the click handler.
  */
 package com.midedex.ui.main.view;
@@ -54,6 +57,17 @@
     int Finished = 0;
     int NotBegin = 0;
     int DataType = 1;
+    /**
+     * The selection as it stood at the last confirm. Unlike the flags above, these keep the raw
+     * checkbox states even in mode 2, so that cancel can put the hidden boxes back as they were.
+     * savedDataType starts at 1 to match DataType.
+     */
+    boolean savedDeep = false;
+    boolean savedNormal = false;
+    boolean savedStarted = false;
+    boolean savedFinished = false;
+    boolean savedNotBegin = false;
+    int savedDataType = 1;
     FragmentActivity activity;
 
     ChooseBoseTaskTypeInterface chooseBoseTaskTypeInterface;
@@ -86,12 +100,18 @@
                 }
             }
         });
+        // Nothing has been confirmed yet, so the first cancel goes back to the panel's own
+        // starting state.
+        saveSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.cancel_btn:
+                // Throw away whatever was toggled since the last confirm before reporting the
+                // cancel, so the panel never shows a filter that was not applied.
+                restoreSelection();
                 chooseBoseTaskTypeInterface.chooseBoseTask(8);
             break;
             case R.id.sure_btn:
@@ -129,12 +149,49 @@
                     Finished = 0;
                     NotBegin = 0;
                 }
+                // Remember what is being sent, so a later cancel can come back to it.
+                saveSelection();
                 // The argument order is deep, normal, started, finished, not begun, then mode.
                 chooseBoseTaskTypeInterface.chooseBoseTask(DeepClean,NormalClean,Started,Finished,NotBegin,DataType);
                 break;
         }
     }
 
+    /**
+     * Records the current checkbox states and mode as the confirmed selection. The raw states are
+     * kept in both modes; the flags sent to the interface are still worked out in onClick.
+     */
+    void saveSelection() {
+        savedDeep = deep_checkbox.isChecked();
+        savedNormal = nodeep_checkbox.isChecked();
+        savedStarted = start_checkBox.isChecked();
+        savedFinished = finish_checkbox.isChecked();
+        savedNotBegin = no_start_checkbox.isChecked();
+        savedDataType = DataType;
+    }
+
+    /**
+     * Puts the checkboxes, the mode radio, DataType and the visibility of the one-day layout back
+     * to the confirmed selection.
+     */
+    void restoreSelection() {
+        deep_checkbox.setChecked(savedDeep);
+        nodeep_checkbox.setChecked(savedNormal);
+        start_checkBox.setChecked(savedStarted);
+        finish_checkbox.setChecked(savedFinished);
+        no_start_checkbox.setChecked(savedNotBegin);
+        // check() only calls the radio listener when the checked id actually changes, so DataType
+        // and the visibility are set here as well rather than left to the listener.
+        if (savedDataType == 2) {
+            chooseTimeRg.check(R.id.time_check_box);
+            one_day_layout.setVisibility(View.GONE);
+        } else {
+            chooseTimeRg.check(R.id.one_day_checkbox);
+            one_day_layout.setVisibility(View.VISIBLE);
+        }
+        DataType = savedDataType;
+    }
+
     public interface ChooseBoseTaskTypeInterface {
         void chooseBoseTask(int deep, int nodeep, int started, int hasfinished, int notstart, int datatype);
 
